The two zoom tests check axis bounds with one assertEquals per bound, each repeating the same getter pattern and tolerance. When one fails, the message gives only two numbers, not which axis or which end was wrong. The vertical test also never asserts the domain's narrowed upper bound directly. Each axis check should be a single readable statement that names the axis and end on failure.

The vertical zoom test and the horizontal zoom test end the same way: a run of assertEquals calls. Each one takes a bound from getDomainAxis() or getRangeAxis(), calls getLowerBound() or getUpperBound(), and passes the same 1e-6 tolerance. The horizontal test has four of them in pairs, one pair per axis. The vertical test has three, and checks the domain's upper bound only through the "finished 50.0" string in the recorder's call list. The pattern is always "this axis now spans lower to upper", but it is written out end by end.

I want a small private helper, assertBounds, that takes a ValueAxis and the expected lower and upper bounds. Each axis then becomes one line in both tests. The helper uses the assertEquals overload that takes a message, built from axis.getLabel() plus " lower bound" or " upper bound". The chart is built with axis labels "x" and "y", and the domain keeps its "x" label even in the horizontal orientation, so a failure reads as "x upper bound" rather than just "expected 50.0 but was 60.0". I considered a helper that takes the whole plot and all four numbers. It would not suit the vertical test, where the range comment explains only the range bounds, and it would hide which axis each pair belongs to.

The refactor must not drop or loosen any check. The calls assertion in the vertical test stays, because it pins the ordering of zoomStarted and zoomFinished around the axis change, which the helper cannot express. The domain lower bound of 0 and the range bounds of 50 and 100 keep the same values and tolerance. The vertical test gains a direct check of the domain upper bound, 50, which sharpens it. The comments about the top half of the screen mapping to the upper half of the range, and about which way the horizontal plot's axes run, still describe the values passed, so they stay beside the calls. ValueAxis comes from org.jfree.chart.axis, a package of the library the file already uses, so only an import is needed.

Take a regression where the vertical zoom leaves the domain at 0 to 60. Today the calls assertion fails first, comparing the list with "finished 60.0" against the expected "finished 50.0", and the domain axis itself is never asserted. With the helper, the calls assertion still fails first and in the same way. If a later change made the callbacks read a different value, the new domain check would still catch the axis being 0 to 60 and report "x upper bound". For the horizontal case, a range axis left at 0 to 100 now fails with "y upper bound expected 50.0" instead of a bare number pair.

Nothing outside the test class depends on these methods, and the production InteractiveChartPanel and the Recorder are untouched.

@@ -19,6 +19,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -76,14 +77,19 @@
 		return recorder;
 	}
 
+	/** Checks that the axis now spans lower to upper, naming the axis and the end on failure. */
+	private static void assertBounds(final ValueAxis axis, final double lower, final double upper) {
+		assertEquals(axis.getLabel() + " lower bound", lower, axis.getLowerBound(), 1e-6);
+		assertEquals(axis.getLabel() + " upper bound", upper, axis.getUpperBound(), 1e-6);
+	}
+
 	@Test
 	public void zoomNarrowsTheAxesToTheSelectionBetweenStartAndFinish() {
 		final Recorder recorder = zoomTopLeftQuarter(PlotOrientation.VERTICAL);
 		assertEquals(List.of("started 100.0", "finished 50.0"), recorder.calls);
-		assertEquals(0, recorder.plot.getDomainAxis().getLowerBound(), 1e-6);
+		assertBounds(recorder.plot.getDomainAxis(), 0, 50);
 		// The top half of the screen is the upper half of the range axis, hence 50 to 100.
-		assertEquals(50, recorder.plot.getRangeAxis().getLowerBound(), 1e-6);
-		assertEquals(100, recorder.plot.getRangeAxis().getUpperBound(), 1e-6);
+		assertBounds(recorder.plot.getRangeAxis(), 50, 100);
 	}
 
 	@Test
@@ -91,10 +97,8 @@
 		// In a horizontal plot the domain runs up the screen and the range runs across, so the top
 		// half gives domain 50 to 100 and the left half gives range 0 to 50.
 		final XYPlot plot = zoomTopLeftQuarter(PlotOrientation.HORIZONTAL).plot;
-		assertEquals(50, plot.getDomainAxis().getLowerBound(), 1e-6);
-		assertEquals(100, plot.getDomainAxis().getUpperBound(), 1e-6);
-		assertEquals(0, plot.getRangeAxis().getLowerBound(), 1e-6);
-		assertEquals(50, plot.getRangeAxis().getUpperBound(), 1e-6);
+		assertBounds(plot.getDomainAxis(), 50, 100);
+		assertBounds(plot.getRangeAxis(), 0, 50);
 	}
 
 	/** Left-clicks the middle of bar "b" and returns the events the chart mouse listener got. */
